Rotating the screen or any other recreation of the add-history screen throws away the picked training moment. The label and both follow-up screens fall back to one day before now. The chosen moment should survive recreation so the user doesn't have to pick it again.

Today `onCreate` always builds a fresh `GregorianCalendar` and moves it back one day with `trainTime.add(5,-1)`. It does this without ever looking at `savedInstanceState`. The only other writer of `trainTime` is the date picker's `onSelected`. So the user's pick lives only in the activity instance. When the system recreates the activity, for a rotation or after the process is reclaimed in the background, `onCreate` runs again. The label then shows "now minus one day" again, and the `train_time` extra sent by the `select_agenda` and `fast_start` buttons silently follows.

For example, suppose the user picks the 14th at 08:00 and then rotates the device. Under the present lines the label jumps back to yesterday at the current clock time. Tapping a follow-up button would hand over that moment, not the 14th. With the new lines, `onSaveInstanceState` stores `trainTime.getTimeInMillis()` under "train_time". `onCreate` restores it with `setTimeInMillis`, so the label and extras still say the 14th at 08:00.

I store the full milliseconds rather than the whole seconds the intents send. That way the restored calendar is exactly the one the user had, and the later division by 1000 gives the same extra as before. I keep the key literal "train_time", in line with how the file already names that value for the intents. A bundle key lives apart from the intent extras, so reusing the name is harmless. I check `containsKey` rather than only testing for null. If a saved bundle somehow lacks the key, `getLong` would return 0 and show the epoch. With the check, that case falls back to the usual one-day-ago default instead.

The restored value needs no future check again. It either came from the default, which is in the past, or from `onSelected`, which already rejects anything later than now. A first launch from the "me" screen passes no saved state, so it keeps today's default. A test should recreate the activity after a pick and confirm that the label and the `train_time` extra match the pick. It should also confirm that a fresh launch still shows one day before now.

@@ -53,8 +53,13 @@
         // Must run before refreshDateText, since mDate stays null until the binding fills it.
         ButterKnife.bind(this);
         trainTime = new GregorianCalendar();
-        // Calendar field 5 is DATE, so the default moment is exactly one day before now.
-        trainTime.add(5,-1);
+        if (savedInstanceState != null && savedInstanceState.containsKey("train_time")) {
+            // Recreated (rotation, process restore): keep the moment the user already chose.
+            trainTime.setTimeInMillis(savedInstanceState.getLong("train_time"));
+        } else {
+            // Calendar field 5 is DATE, so the default moment is exactly one day before now.
+            trainTime.add(5,-1);
+        }
         refreshDateText();
     }
 
@@ -118,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Full milliseconds, so the restored calendar matches the chosen moment exactly.
+        outState.putLong("train_time", trainTime.getTimeInMillis());
+    }
+
+    @Override
     protected boolean isLightStatusBar() {
         return false;
     }
